The store-order detail screen shows the order number (订单编号) and the write-off code (核销码) only as characters inside one block of plain text. A customer who wants to send either value to the shop has to retype it.

Let the user tap the order number or the write-off code to copy just that value, with a short on-screen confirmation. Both values should look tappable. This should work as soon as the screen opens and still work after the server detail replaces the first text. The wording and order of the text must stay as they are.

The screen fills tv_content twice: first from the OrderItem in onCreate, then from the server detail in the offlineOrderDetail observer. Both times a plain string from buildString is assigned to the TextView, so the order number and the write-off code are ordinary characters within a longer text. Nothing in these assignments attaches an action to a value. These two values are probably the ones a customer needs to pass on, so they should be tappable and copy only themselves.

The most direct option is to make the whole TextView selectable. That leaves the user dragging selection handles around a code in a dense block, and it gives no hint about which parts are worth copying. A long press that copies everything is no better, because the shop needs one value and not the whole order. I prefer a ClickableSpan over each value, since its default appearance is that of a link and each span can carry its own value. Separate views would need a layout change, which is more than this needs.

Both renderings must behave the same, otherwise the links would disappear when the server detail arrives. I therefore put the span work in one function, renderDetail, which takes the order number, the write-off code and a builder for the text. It uses a StringBuilder receiver, so the existing append calls keep their form and their exact output. I don't want to build directly into a SpannableStringBuilder, because it lacks the StringBuilder overloads for numbers, and quantity is probably a number. Building a string first and wrapping it in a SpannableString avoids that.

The write-off line is identical in both places: it comes last, appears only when the code is not empty, and has no trailing newline. It can move into renderDetail, which needs the code anyway. The order number stays in each builder, because it sits in the middle of the text and the lines around it differ in their source. To place a span, makeCopyable searches for a newline, the label, the colon and the value together, and then covers only the value. Searching for the bare value would be fragile, because a short number could also occur in a store name earlier in the text.

Take an order with id A1001 and write-off code 8842. At present the text contains 订单编号：A1001 and ends with 核销码：8842, and tapping either one copies nothing. With the new code the characters are the same, but A1001 and the final four characters are links. Tapping the second puts 8842 on the clipboard, without its label, and shows 核销码已复制. If the write-off code is empty, the line is absent as it is today, and makeCopyable returns before it creates a span.

Spans alone are not enough: a TextView passes taps to a ClickableSpan only when it has a suitable movement method. I set LinkMovementMethod before assigning the text, and repeating that on the second rendering is harmless because it is a shared instance. The clipboard and the Toast both come from the platform. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

One difference is visible to code that reads the view: getText now returns spanned text instead of a plain String. Comparing it through toString gives the same characters as before, but a direct equals against a String would fail, so existing assertions on this screen should be checked for that. The order list still starts the activity through the same intent. The early return when the extra is missing stays too, and so does the query by order.id.

A test should open the screen with both values present, check that the string is unchanged, and find exactly two ClickableSpans covering exactly the two values. Clicking each span should leave the bare value on the clipboard. The same checks belong after a server detail with a different code has been delivered, to prove that the new value is copied and not the one from the intent. An order without a write-off code should have one span only.

@@ -6,8 +6,17 @@
  */
 package com.welvavan.android.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.base.LoadingViewModel
 import app.mine.OrderViewModel
 import app.util2.formatDouble
@@ -30,7 +39,7 @@
             // The server detail replaces the whole text built from the intent rather than merging
             // with it.
             viewModel.offlineOrderDetail.observe(this) { detail ->
-                findViewById<TextView>(R.id.tv_content).text = buildString {
+                renderDetail(detail.orderNo.toString(), detail.writeOffCode) {
                     append(detail.storeName).append("\n")
                     append("订单状态：").append(detail.statusName).append("\n")
                     append("订单编号：").append(detail.orderNo).append("\n")
@@ -40,8 +49,6 @@
                     append("下单时间：").append(detail.createTime).append("\n")
                     // One line per item, as "name sku xN".
                     detail.goodsInfo.forEach { append(it.goodsName).append(" ").append(it.skuName).append(" x").append(it.quantity).append("\n") }
-                    // Added last and only when present, without a trailing newline.
-                    if (detail.writeOffCode.isNotEmpty()) append("核销码：").append(detail.writeOffCode)
                 }
             }
             return viewModel
@@ -54,7 +61,7 @@
         // Without the extra, the method returns here: the text stays empty and no detail query is
         // made.
         val order = intent.getParcelableExtra<OrderItem>("order") ?: return
-        findViewById<TextView>(R.id.tv_content).text = buildString {
+        renderDetail(order.id.toString(), order.writeOffCode) {
             append(order.storeName).append("\n")
             append("订单状态：").append(order.statusName).append("\n")
             // order.id is shown as the order number and is also the key sent to queryMessage
@@ -64,10 +71,41 @@
             append("下单时间：").append(order.createTime).append("\n")
             // The goods list may be null, in which case no item lines appear.
             order.list?.forEach { append(it.goodsName).append(" ").append(it.skuName).append(" x").append(it.quantity).append("\n") }
-            if (order.writeOffCode.isNotEmpty()) append("核销码：").append(order.writeOffCode)
         }
         initLoadSir(findViewById(R.id.tv_content))
         // Its result reaches the offlineOrderDetail observer above.
         viewModel.queryMessage(order.id)
     }
+
+    /**
+     * 显示详情文本，末尾附核销码；订单编号和核销码可点击复制
+     */
+    private fun renderDetail(orderNo: String, writeOffCode: String, build: StringBuilder.() -> Unit) {
+        val content = SpannableString(buildString {
+            build()
+            // Added last and only when present, without a trailing newline.
+            if (writeOffCode.isNotEmpty()) append("核销码：").append(writeOffCode)
+        })
+        content.makeCopyable("订单编号", orderNo)
+        content.makeCopyable("核销码", writeOffCode)
+        findViewById<TextView>(R.id.tv_content).apply {
+            // Without a movement method the spans are drawn as links but receive no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = content
+        }
+    }
+
+    private fun SpannableString.makeCopyable(label: String, value: String) {
+        if (value.isEmpty()) return
+        // The label is part of the search, so the same characters elsewhere are not matched.
+        val line = "\n${label}：${value}"
+        val end = indexOf(line) + line.length
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this@MineOrderDetailOfflineActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+        }, end - value.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
